Resizing a sticker has no real size limit today. The corner handle checks how far the finger is from the center, not how large the sticker actually is. A two-finger pinch only rejects single wild events, so repeated pinches can grow or shrink a sticker without bound.

The rotation and scale pivot is also tracked by adding up moves. When a sticker gets its transform from elsewhere, such as when a text sticker is rebuilt after editing, it turns around a stale point.

Both gestures should stop at the same limits, relative to the size the sticker was placed at. Rotation and scaling should always pivot on the sticker's visible middle.

The item keeps one Matrix and adds every gesture onto it. Both the single-finger handle, updateRotateAndScale, and the pinch, updateRotateAndScaleByTwoFinger, scale and rotate around centerX and centerY. Those two fields are only ever changed through refreshCenter, which adds a delta. It is called with the bitmap middle in the init overloads and with the move offsets in updatePos. Nothing else touches the center.

That leaves a real gap. setMatrix copies a whole transform into the item and leaves the center alone. The text dialog copies an item's matrix with new Matrix(item.getMatrix()) and hands it to a freshByMatrix helper, which probably applies it to another item through setMatrix. That item then pivots on wherever its own init put the center, not where the copied transform puts the sticker. drawOnOriginal also post-scales the matrix, and the center does not follow. The cure is to stop tracking the center and read it back: map the bitmap's middle, width/2 and height/2 as floats, through the matrix. I do that in a private syncCenter, called at the start of both rotate/scale methods, after updatePos, after init and after setMatrix. Nothing outside the class reads the fields, so they become a cache of the matrix.

The limits are the second problem. initDiagonal stores the unscaled bitmap diagonal and sets minDiagonal and maxDiagonal to 0.05 and 3 times it. updateRotateAndScale then compares the finger's new distance from the center against those numbers. The handle sits on a corner, half a displayed diagonal from the center, so this limits the finger position rather than the sticker size. It also ignores the scale init already applied.

Take a 300x400 bitmap on a 1080-pixel-wide screen. init computes s = 1080 / 600 = 1.8, so the corner sits 250 × 1.8 = 450 from the center. With limits of 25 and 1500, the sticker can grow until that distance is 1500, which is an absolute scale of 6, and shrink to an absolute scale of 0.1. Those bounds depend on how init happened to size the bitmap, not on MIN_SCALE and MAX_SCALE as scale values.

The freeze behaviour is also clumsy. When the new distance falls outside the range, the step's scale is set to 1. A finger that jumps from 1400 to 1600 leaves the sticker at the 1400 size instead of at the limit.

The two-finger path is worse. It only checks that each event's ds lies strictly between 0.05 and 3, and nothing caps the total. Ten pinch events of 1.5 each multiply the size by about 57.7, and nothing stops it going further.

I want one limit that both paths share. It should be expressed on the matrix's own scale and measured against the size the sticker was placed at. A private getMatrixScale reads the matrix values and returns the length of the mapped x unit vector, the square root of MSCALE_X² + MSKEW_Y². That is the real uniform scale even after rotation, when part of the scale moves into the skew terms. Flipping does not enter into it, because processReveval mirrors the bitmap and leaves the matrix alone.

initDiagonal becomes initScaleLimits. It records baseScale as the matrix scale right after init, falling back to 1 if that is not positive, and sets minScale and maxScale to MIN_SCALE and MAX_SCALE times it. For the example above that gives 0.09 to 5.4 absolute, or 0.05 to 3 times the placed size. The positional init only translates, so it gives a base of 1. The three lighter fields replace lastDiagonal, minDiagonal and maxDiagonal, which nothing else uses once the finger-distance check goes away.

I considered tying the limits to the bitmap's pixel size instead, reading MIN_SCALE and MAX_SCALE as absolute scales. The first init already scales a 270-pixel-wide bitmap by 2 on a 1080 screen, so a smaller bitmap could start above 3. The first gesture would then either jump or be refused. Relative to the placed size, the behaviour is the same for every bitmap.

setMatrix keeps the limits from the last init rather than re-basing them. A rebuilt text sticker is probably initialized first and then given the old transform. Re-basing at that point would let every round trip through the dialog grant another threefold growth.

Both gestures pass their requested factor through a single limitScaleFactor. It returns 1 for a factor that is not positive and finite, and also when the current scale is not positive. Otherwise it trims the factor so the product stops exactly at the bound. The trim only acts in the direction the gesture moves: a growing factor is cut to max(1, maxScale / current), and a shrinking one to min(1, minScale / current). If the matrix is already beyond a bound, for instance after drawOnOriginal scaled it up, a gesture that pushes further is held at 1 instead of snapping the sticker back. A gesture back toward the range still works.

In the single-finger path, a lastLength of 0 used to produce Infinity or NaN. Infinity slipped through whenever the new distance was in range and went into postScale, which corrupts the matrix. Now a zero old distance simply means no scaling for that event.

In the two-finger path I keep the existing per-event window of (0.05, 3). It filters glitchy pinch events, which is a separate concern from the cumulative bound. Rotation is unchanged in both paths. I also skip postScale when the factor is exactly 1, which saves a matrix multiplication and changes nothing else.

The first init overload currently sets the center to x + width/2 with integer halving. After the pivoted postScale, that point is not exactly the bitmap's mapped middle when sizes are odd. Reading it from the matrix makes it exact. The comments that describe refreshCenter, the diagonal limits and "only init and updatePos change" the center all become false and need mending, including the class header.

Callers get one new public method, getScale. It returns the current size relative to placement: 1 right after init, bounded by 0.05 and 3 through gestures. The text dialog could use it, though nothing depends on it yet. Signatures, drawing, hit tests, flipping, drawOnOriginal's behaviour and release stay as they are.

A test should place the 300x400 sticker with a known screen width and check that getScale is 1. It should apply ten two-finger events of ds 1.5 and expect exactly 3. It should drag the corner far past the limit in one step and expect the scale to land on 3 rather than stay where it was. An old finger position equal to the center should leave the matrix finite. Finally, it should set a translated matrix through setMatrix, rotate by 90 degrees and check that the mapped bitmap middle has not moved.

@@ -2,9 +2,10 @@
  * A sticker that can be placed, moved, scaled, rotated and flipped on a canvas: a bitmap is drawn
  * through a Matrix, with an optional outline and tool icons, touch hit tests, and a way to draw
  * onto the full-size image. An init overload must run before drawing or touching, since it creates
- * the matrix and sets the tracked center and the diagonal limits. The move, rotate and scale calls
- * all add transforms to the same matrix, and scaling and rotation pivot on centerX/centerY, which
- * only init and updatePos change. The icon bitmaps are static, so every instance shares them.
+ * the matrix and sets the size limits. The move, rotate and scale calls all add transforms to the
+ * same matrix, and scaling and rotation pivot on centerX/centerY, which are read back from the
+ * matrix as the mapped middle of the bitmap before every gesture. The icon bitmaps are static, so
+ * every instance shares them.
  */
 package com.seltanex.soltefen.views.ImageEdit.sticker;
 
@@ -46,19 +47,20 @@
 	private float centerX = 0;
 	private float centerY = 0;
 	/**
-	 * The bitmap's own unscaled diagonal in pixels, used as the base for minDiagonal and
-	 * maxDiagonal.
-	 */
-	private float lastDiagonal;
+	 * The matrix scale right after the last init; the limits below are multiples of it, so a
+	 * sticker placed at scale 2 may shrink to 0.1 and grow to 6. Stays 1 until an init overload
+	 * runs.
+	 */
+	private float baseScale = 1f;
 	//调节大小的参数
 	private static final float MAX_SCALE = 3f;
 	private static final float MIN_SCALE = 0.05f;
 	/**
-	 * These limit the finger's distance from the center, not the scale itself; a 300x400 bitmap
-	 * has diagonal 500, so the allowed range is 25 to 1500.
-	 */
-	private float maxDiagonal;
-	private float minDiagonal;
+	 * Bounds on the matrix's actual scale, shared by the corner handle and the two-finger pinch,
+	 * so no number of gestures can take the sticker past them.
+	 */
+	private float maxScale = MAX_SCALE;
+	private float minScale = MIN_SCALE;
 	//delete button
 	static Bitmap deleteIcon;
 	//edit button
@@ -154,11 +156,11 @@
 		// The scale pivots on the parent center after the translate, so a bitmap centered in the
 		// parent stays centered as it grows.
 		matrix.postScale(s, s, parentWidth / 2, parentHeight / 2);
-		// refreshCenter adds to the current center, which starts at 0, so the first init sets it
-		// to the bitmap center.
-		refreshCenter(x + bitmap.getWidth() / 2, y + bitmap.getHeight() / 2);
+		// The center is read back from the matrix, so it is the bitmap's mapped middle even when
+		// the integer halving above leaves the bitmap half a pixel off the parent center.
+		syncCenter();
 		isDrawHelpTool = false;
-		initDiagonal();
+		initScaleLimits();
 	}
 
 	public void init(Bitmap bitmap, FodderBean bean, View view, int color) {
@@ -198,46 +200,99 @@
 			matrix = new Matrix();
 		}
 		matrix.postTranslate(x, y);
-		refreshCenter(x + bitmap.getWidth() / 2, y + bitmap.getHeight() / 2);
+		syncCenter();
 		isDrawHelpTool = false;
-		initDiagonal();
-	}
-
-	private void initDiagonal() {
-		lastDiagonal = (float) Math.sqrt(bitmap.getHeight() * bitmap.getHeight() + bitmap.getWidth() * bitmap.getWidth());
-		minDiagonal = MIN_SCALE * lastDiagonal;
-		maxDiagonal = MAX_SCALE * lastDiagonal;
-	}
-
-	/**
-	 * Adds a delta rather than setting a position, so updatePos can pass its move offsets
-	 * directly.
-	 */
-	private void refreshCenter(float x, float y) {
-		centerX += x;
-		centerY += y;
+		initScaleLimits();
+	}
+
+	/**
+	 * Takes the scale the sticker was placed at as the base for the size limits. The positional
+	 * init only translates, so its base is 1.
+	 */
+	private void initScaleLimits() {
+		baseScale = getMatrixScale();
+		if (!(baseScale > 0)) {
+			baseScale = 1f;
+		}
+		minScale = MIN_SCALE * baseScale;
+		maxScale = MAX_SCALE * baseScale;
+	}
+
+	/**
+	 * Reads the center from the matrix by mapping the bitmap's middle, so it stays right after
+	 * setMatrix, drawOnOriginal or any other change that does not go through updatePos.
+	 */
+	private void syncCenter() {
+		if (matrix == null || bitmap == null) {
+			return;
+		}
+		float[] point = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+		matrix.mapPoints(point);
+		centerX = point[0];
+		centerY = point[1];
+	}
+
+	/**
+	 * The current uniform scale of the matrix. Rotation spreads the scale over the scale and skew
+	 * terms, so it is measured as the length of the mapped x unit vector.
+	 */
+	private float getMatrixScale() {
+		if (matrix == null) {
+			return 1f;
+		}
+		float[] values = new float[9];
+		matrix.getValues(values);
+		float scaleX = values[Matrix.MSCALE_X];
+		float skewY = values[Matrix.MSKEW_Y];
+		return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+	}
+
+	/**
+	 * Turns a requested factor into one that keeps the matrix scale within minScale and maxScale,
+	 * so the sticker stops exactly at a limit. It only trims in the direction the gesture moves:
+	 * a sticker already past a limit is held there, never pulled back. A factor that is not a
+	 * positive finite number gives 1.
+	 */
+	private float limitScaleFactor(float factor) {
+		if (!(factor > 0) || Float.isInfinite(factor)) {
+			return 1f;
+		}
+		float current = getMatrixScale();
+		if (!(current > 0)) {
+			return 1f;
+		}
+		float target = current * factor;
+		if (factor > 1f && target > maxScale) {
+			return Math.max(1f, maxScale / current);
+		}
+		if (factor < 1f && target < minScale) {
+			return Math.min(1f, minScale / current);
+		}
+		return factor;
 	}
 
 	//移动
 	public void updatePos(float x, float y) {
 		matrix.postTranslate(x, y);
-		refreshCenter(x, y);
+		syncCenter();
 	}
 
 	//缩放、旋转
 	public void updateRotateAndScale(float oldx, float oldy, float newX, float newY) {
 		// The scale is the ratio of the finger's distances from the center; old 100 and new 150
-		// give 1.5, but a new distance outside (minDiagonal, maxDiagonal) forces 1. The rotation
-		// is the change in angle around the same center.
+		// ask for 1.5, which limitScaleFactor trims so the sticker stops exactly at its size
+		// limit. An old distance of 0 gives no scaling. The rotation is the change in angle
+		// around the same center.
+		syncCenter();
 		float lastLength = MatrixUtils.getDistance(centerX, centerY, oldx, oldy);
 		float currentLength = MatrixUtils.getDistance(centerX, centerY, newX, newY);
-		float scale = currentLength / lastLength;
-		if (!(currentLength > minDiagonal)) {
-			scale = 1;
-		} else if (!(currentLength < maxDiagonal)) {
-			scale = 1;
-		}
-		matrix.postScale(scale, scale, centerX, centerY);
+		float scale = 1f;
+		if (lastLength > 0) {
+			scale = limitScaleFactor(currentLength / lastLength);
+		}
+		if (scale != 1f) {
+			matrix.postScale(scale, scale, centerX, centerY);
+		}
 		float oldDegree = MatrixUtils.getRotation(centerX, centerY, oldx, oldy);
 		float newDegree = MatrixUtils.getRotation(centerX, centerY, newX, newY);
 		float rotateDegree = newDegree - oldDegree;
@@ -245,10 +300,15 @@
 	}
 
 	public void updateRotateAndScaleByTwoFinger(float ds, float dr) {
-		// ds is a per-event factor, applied only strictly between 0.05 and 3; otherwise only the
-		// rotation takes effect.
+		// ds is a per-event factor, considered only strictly between 0.05 and 3; otherwise only
+		// the rotation takes effect. Within that window it is trimmed like the corner handle's,
+		// so repeated pinches stop at the same size limits.
+		syncCenter();
 		if(ds > MIN_SCALE && ds < MAX_SCALE) {
-			matrix.postScale(ds, ds, centerX, centerY);
+			float scale = limitScaleFactor(ds);
+			if (scale != 1f) {
+				matrix.postScale(scale, scale, centerX, centerY);
+			}
 		}
 		matrix.postRotate(dr, centerX, centerY);
 	}
@@ -412,6 +472,14 @@
 		return color;
 	}
 
+	/**
+	 * The sticker's size relative to where the last init placed it: 1 right after init, and
+	 * between 0.05 and 3 as far as the gestures can take it.
+	 */
+	public float getScale() {
+		return getMatrixScale() / baseScale;
+	}
+
 	public FodderBean getBean() {
 		return bean;
 	}
@@ -438,7 +506,8 @@
 
 	/**
 	 * Copies the values into its own matrix, so later changes to the argument do not move the
-	 * sticker.
+	 * sticker, and reads the center from them so gestures pivot on the sticker's new middle. The
+	 * size limits stay those of the last init.
 	 */
 	public void setMatrix(Matrix matrix) {
 		if(this.matrix != null) {
@@ -447,5 +516,6 @@
 			this.matrix = new Matrix();
 		}
 		this.matrix.set(matrix);
+		syncCenter();
 	}
 }
